When no avatar is stored, the close-live summary popup still asks Glide to load the string "null@!thumb" (or just "@!thumb"). That is a request that can only fail. The popup should show the default header icon directly when the avatar is missing or blank, and build the thumbnail address sensibly otherwise.

The constructor reads the avatar with ShareedPreferenceUtils.getUserAvatar and passes it to showSmallHeaderImage without checking it. That method always loads headUrl + "@!thumb". In Java, string concatenation turns a null into the text "null". So a user with no stored avatar makes Glide request "null@!thumb", and an empty value makes it request "@!thumb". Both requests fail, and the user only sees small_header_icon because it is also the error image. Before that, a pointless load is started every time a live session ends. A value that is only whitespace, or that has stray spaces around it, breaks the same way. A value that already ends with the thumbnail style gets "@!thumb@!thumb", which the image service probably does not understand.

The empty case belongs to the caller. The constructor already has TextUtils, so it can tell a missing avatar from a real one. When there is none, it sets small_header_icon on the view directly. The view is passed to Glide's into, so it is an ImageView and setImageResource is available. Otherwise it passes the trimmed URL on. showSmallHeaderImage still owns the URL format. There it appends the style only when the URL does not already end with it. I keep the suffix as a local string so the literal is not written twice. Placeholder, error image, dontAnimate and the override size stay exactly as they are.

Here are two examples. For a null avatar the code today loads "null@!thumb" and ends on the error icon. With the fix, no request is made and the icon is set at once. For " http://x/a.jpg " the code today loads " http://x/a.jpg @!thumb", with the spaces kept. With the fix it loads "http://x/a.jpg@!thumb". A normal URL without the suffix produces the same request as before.

A test should check that null, "" and "   " lead to no Glide call and the default icon. It should check that a URL already ending in "@!thumb" keeps a single suffix, and that an ordinary URL still gets exactly one. The size and the rest of the constructor do not change, so the caller building the popup with title, start and end times is unaffected.

@@ -38,7 +38,12 @@
         int size = (int) getContext().getResources().getDimension(R.dimen.retry_btn_width);
         // The retry_btn_width dimension is cast to int and used as both the width and the height
         // of the loaded avatar.
-        showSmallHeaderImage(user_avatar, headUrl, size);
+        if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(headUrl.trim())) {
+            // No stored avatar: show the default icon instead of requesting a URL that can only fail.
+            user_avatar.setImageResource(R.mipmap.small_header_icon);
+        } else {
+            showSmallHeaderImage(user_avatar, headUrl.trim(), size);
+        }
 
         TextView topTitle = (TextView) getView().findViewById(R.id.topTitle);
         topTitle.setText(title);
@@ -97,8 +102,11 @@
         // Uses the same icon as placeholder and error image, so a failed load looks like an empty
         // avatar. dontAnimate skips the fade-in, and override fixes the decoded size to size by
         // size.
+        // The thumbnail style is appended only once, even if the stored URL already carries it.
+        String thumbSuffix = "@!thumb";
+        String thumbUrl = headUrl.endsWith(thumbSuffix) ? headUrl : headUrl + thumbSuffix;
         Glide.with(getContext())
-                .load(headUrl + "@!thumb")
+                .load(thumbUrl)
                 .override(size, size)
                 .placeholder(R.mipmap.small_header_icon)
                 .error(R.mipmap.small_header_icon)
